Choosing a map app on the third-party navigation screen can crash the app. If the chosen app has no activity that accepts the intent we build, the error goes unhandled. This happens when an app whose label merely contains one of the map words does not accept a geo: link, or when the explicitly named maps activity does not exist. A malformed link is only printed, and the screen then closes silently. In both cases the user should get the existing third-party navigation error and stay on the list to pick another app. That includes when the remembered app is the one that fails. When no map app is found at all, the screen should stop setting itself up once it closes.

Today `launch` builds one intent per kind of map app and passes it straight to `startActivity`. It then calls `finish()` unconditionally. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and nothing catches it. Several branches can realistically hit that. The Google branch targets a hard-coded class name with `setClassName`, and the two fallback branches bind a geo: URI to whatever package the label filter picked up. The filter keeps any app whose label contains the map or navigation strings, so an app can pass it without handling geo: at all. A missing activity therefore takes the whole app down from a plain tap in the list.

The two `URISyntaxException` catches have the opposite problem. They only print the stack trace. Because `finish()` runs after every branch, the screen then closes as if the app had opened, and the user never learns why nothing happened.

I want one place that starts a map intent and reports failure. A small private `startMapIntent` would call `startActivity` inside a try and catch `ActivityNotFoundException`. It prints the trace the way the file already does, shows the user the error and returns false. The toast goes through `showLaunchError`, which uses `CommonFun.myToast` with `R.string.error_Thirdnavi`, the same call and message that `onCreate` already uses when no map app is installed. I have no other resource that fits, and that message already speaks about third-party navigation. The two URI catches call the same `showLaunchError`, so every failure path looks the same to the user.

Wrapping each `startActivity` call in its own try block would repeat the catch six times. Another option is to restructure `launch` so every branch only builds an intent and a single call starts it at the end. That moves a lot of lines that work today and mixes the URI parsing failures into the same flow. The helper keeps each branch's shape and changes only its last statement.

`launch` now returns whether the app was started, and it calls `finish()` only in that case. After a failure the activity stays open, so a user who tapped an entry can tap another. The item click listener calls `launch` as a plain statement, so changing the return type from void to boolean still compiles there and needs no change. Every branch assigns a local `started`, including both URI catches, which satisfies definite assignment before the final check. The method comment, the top-of-file summary and the comment before `finish()` all describe the old unconditional finish and need to say this instead.

`onCreate` has two related gaps. When `appPackages` is empty it toasts and calls `finish()`, but its own comment admits that execution continues. It then reads the preferences, may set the adapter and attaches the click listener on a closing screen. A `return` right after `finish()` ends that. The saved-package branch calls `launch` and otherwise shows the list. If the remembered app fails to start, the user would now be left on an empty screen. So the list should be shown whenever the package is absent or `launch` returns false, which folds both conditions into one test. The saved preference itself stays untouched.

Take a saved `map_package` of "com.google.android.apps.maps" on a device where that package is installed and its label matches, but the class `com.google.android.maps.MapsActivity` does not exist. Today `onCreate` calls `launch`, `startActivity` throws, and the activity crashes during creation. With the change, `startMapIntent` returns false and the toast appears. `launch` skips `finish()` and returns false, and `onCreate` sets the adapter and sizes the list. A second case is an app whose label contains the ditu string and whose package contains neither baidu nor autonavi, but which ignores geo:. Tapping it now shows the toast and leaves the list in place instead of crashing.

A test should pin down these behaviours. Tapping an entry whose intent resolves to nothing leaves the activity unfinished and shows the toast. A successful launch still finishes it. With a saved package that cannot be started, the list gets its adapter. With no matching apps, the adapter is never set.

@@ -5,11 +5,12 @@
  * it shows a toast and calls finish; if the package saved under map_package is among them it
  * launches that app at once, otherwise it shows the list at its full content height. launch builds
  * an intent for the chosen package, using GCJ-02 or WGS-84 coordinates depending on the app, and
- * then finishes.
+ * finishes only once that app has started; otherwise it shows the third-party navigation error.
  */
 package tt.chi.customer.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -113,9 +114,31 @@
     }
 
     /**
-     * Opens the given map app on the destination, then closes this screen.
-     */
-    void launch(String appPackageName) {
+     * Starts the map intent. When no installed activity can handle it, tells the user with the
+     * third-party navigation error and returns false instead of crashing.
+     */
+    private boolean startMapIntent(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLaunchError();
+            return false;
+        }
+    }
+
+    private void showLaunchError() {
+        CommonFun.myToast(OtherNavigationActivity.this,
+                getString(R.string.error_Thirdnavi), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Opens the given map app on the destination and closes this screen. Returns false, leaving
+     * the screen open, when the app could not be started.
+     */
+    boolean launch(String appPackageName) {
+        boolean started;
         // The com.autonavi.minimap package gets a viewReGeo URI with the GCJ-02 coordinates and
         // the eatery name as sourceApplication, and the intent is bound to that package.
         if (appPackageName.equals("com.autonavi.minimap")) {
@@ -129,7 +152,7 @@
                             + gcjLongitude
                             + "&level=10&dev=0"));
             gdIntent.setPackage("com.autonavi.minimap");
-            startActivity(gdIntent);
+            started = startMapIntent(gdIntent);
         } else if(appPackageName.equals("com.baidu.BaiduMap")) {
             try {
                 // The URI's #Intent;...;end suffix names the bdapp scheme and the
@@ -142,10 +165,12 @@
                         + "scheme=bdapp;package="
                         + "com.baidu.BaiduMap"
                         + ";end");
-                startActivity(baiduIntent);
+                started = startMapIntent(baiduIntent);
             } catch (URISyntaxException e) {
-                // A malformed URI is only printed; finish below still runs.
+                // A malformed URI is reported to the user and leaves this screen open.
                 e.printStackTrace();
+                showLaunchError();
+                started = false;
             }
         } else if (appPackageName.equals("com.tencent.map")) {
             try {
@@ -162,9 +187,11 @@
                         "," + wgsLongitude +
                         "&policy=1" +
                         "&referer=" + getString(R.string.app_name));
-                startActivity(baiduIntent);
+                started = startMapIntent(baiduIntent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                showLaunchError();
+                started = false;
             }
         } else if (appPackageName.equals("com.google.android.apps.maps")) {
             // The maps app is targeted by explicit class name with a query of the GCJ-02
@@ -176,7 +203,7 @@
             googleIntent.addFlags(0);
             googleIntent.setClassName("com.google.android.apps.maps",
                     "com.google.android.maps.MapsActivity");
-            startActivity(googleIntent);
+            started = startMapIntent(googleIntent);
 
         } else if (appPackageName.contains("baidu")
                 || appPackageName.contains("autonavi")) {
@@ -186,7 +213,7 @@
             intent2.setData(Uri.parse("geo:" + wgsLatitude
                     + "," + wgsLongitude));
             intent2.setPackage(appPackageName);
-            startActivity(intent2);
+            started = startMapIntent(intent2);
         } else {
             // All remaining apps get a geo: URI with GCJ-02 coordinates, bound to the chosen
             // package.
@@ -194,10 +221,13 @@
             intent2.setData(Uri.parse("geo:" + gcjLatitude
                     + "," + gcjLongitude));
             intent2.setPackage(appPackageName);
-            startActivity(intent2);
-        }
-        // Reached after every branch, including a failed URI parse.
-        finish();
+            started = startMapIntent(intent2);
+        }
+        // Only a started app closes this screen; after a failure the user can pick another app.
+        if (started) {
+            finish();
+        }
+        return started;
     }
 
     @Override
@@ -226,11 +256,12 @@
         // the list only in the branches below.
         appAdapter =  new InstalledAppAdapter(this);
         loadNavigationApps();
-        // finish does not return from onCreate, so the steps below still run after the toast.
+        // finish does not return from onCreate, so return right after it to skip the setup below.
         if (appPackages.size()==0) {
             CommonFun.myToast(OtherNavigationActivity.this,
                     getString(R.string.error_Thirdnavi), Toast.LENGTH_SHORT);
             finish();
+            return;
         }
         SharedPreferences sharedPreferences
                 = getSharedPreferences("setting", MODE_PRIVATE);
@@ -242,10 +273,8 @@
             setListViewHeightToContent(listView);
         } else {
             // A saved package is launched directly only if it is still among the matched apps;
-            // otherwise the list is shown.
-            if (appPackages.contains(appPackageName)) {
-                launch(appPackageName);
-            } else {
+            // otherwise, or when it cannot be started, the list is shown.
+            if (!appPackages.contains(appPackageName) || !launch(appPackageName)) {
                 listView.setAdapter(appAdapter);
                 setListViewHeightToContent(listView);
             }
